The password-reset tests type into the reset screen's two password fields in three different ways. The main flow repeats by hand what the typing helper already does, only because the helper builds its own intent from a phone. Field setting is spelled out as casts in several places. Fold these into one path so every test fills the reset screen the same way, with no check dropped or loosened.

Today `typePasswords` takes a phone, wraps it in `new Intent().putExtra("phone", phone)`, starts `ResetPwdActivity` with it and fills `R.id.password` and `R.id.passwordr`. The happy-path test cannot use it. It has to replay the intent that `FindPwdActivity` actually started (`next`), so it calls `start(ResetPwdActivity.class, next)` itself and repeats the two `((EditText) reset.findViewById(...)).setText(...)` lines word for word. `resetNeedsTwoEqualPasswords` then writes the same cast-and-set pattern three more times while it changes one field at a time. The duplication comes from the helper being tied to how the intent is made, not to what it does on the screen.

I will split the helper at that seam. An overload of `typePasswords` takes an `Intent`, starts the activity with it and types both fields. The existing phone variant becomes a one-line delegate that builds the same intent as before, so `resetNeedsTwoEqualPasswords` keeps calling it unchanged. The happy path becomes `typePasswords(next, "new456", "new456")`, which still replays the started intent exactly. The comment above it stays true. The cast-and-set line moves into a small `type(reset, field, text)` helper that both the overload and the enable/disable test use.

I considered a helper that sets both fields at once and using it for the later steps of `resetNeedsTwoEqualPasswords`. I rejected it because it would loosen that test. The test deliberately changes only `password` and then only `passwordr`, so it shows that each field's change alone updates the button. If both fields were reset every time, a watcher on only the second field would still pass. With `type`, each step still touches exactly one field, so every assertion keeps its meaning.

On overload resolution, the phone variant takes a `String` and the new one an `Intent`. The literal `"13600000203"` and the `Intent` named `next` each resolve to one method without ambiguity. Only a bare `null` would be ambiguous, and nothing passes one. The order of operations on the screen does not change: start, set `password`, then set `passwordr`. Watchers therefore see the same sequence of texts as before.

Take the happy path with `next` carrying phone 13600000201. Before, the test starts the reset screen with `next` and sets "new456" into each field by hand. After, `typePasswords(next, "new456", "new456")` performs the same start and the same two sets, and the click, the "密码设置成功！" toast and the login checks that follow are untouched. In the equality test, `type(reset, R.id.password, "new4567")` sets only the first field while the second still holds "new456", so the button must go disabled exactly as the cast line made it before. `type(reset, R.id.passwordr, "new4567")` then brings the two fields back into agreement and the button must enable again.

@@ -41,10 +41,18 @@
     }
 
     private static ResetPwdActivity typePasswords(String phone, String password, String again) {
-        ResetPwdActivity reset = start(ResetPwdActivity.class, new Intent().putExtra("phone", phone));
-        ((EditText) reset.findViewById(R.id.password)).setText(password);
-        ((EditText) reset.findViewById(R.id.passwordr)).setText(again);
+        return typePasswords(new Intent().putExtra("phone", phone), password, again);
+    }
+
+    private static ResetPwdActivity typePasswords(Intent intent, String password, String again) {
+        ResetPwdActivity reset = start(ResetPwdActivity.class, intent);
+        type(reset, R.id.password, password);
+        type(reset, R.id.passwordr, again);
         return reset;
+    }
+
+    private static void type(ResetPwdActivity reset, int field, String text) {
+        ((EditText) reset.findViewById(field)).setText(text);
     }
 
     @Test
@@ -58,9 +66,7 @@
 
         // The started intent is replayed, so the reset screen gets the phone exactly as
         // FindPwdActivity passed it.
-        ResetPwdActivity reset = start(ResetPwdActivity.class, next);
-        ((EditText) reset.findViewById(R.id.password)).setText("new456");
-        ((EditText) reset.findViewById(R.id.passwordr)).setText("new456");
+        ResetPwdActivity reset = typePasswords(next, "new456", "new456");
         click(reset, R.id.login);
         waitForToast("密码设置成功！");
 
@@ -88,11 +94,11 @@
         ResetPwdActivity reset = typePasswords("13600000203", "new456", "new456");
         View login = reset.findViewById(R.id.login);
         assertTrue(login.isEnabled());
-        ((EditText) reset.findViewById(R.id.password)).setText("new4567");
+        type(reset, R.id.password, "new4567");
         assertFalse(login.isEnabled());
-        ((EditText) reset.findViewById(R.id.passwordr)).setText("new4567");
+        type(reset, R.id.passwordr, "new4567");
         assertTrue(login.isEnabled());
-        ((EditText) reset.findViewById(R.id.passwordr)).setText("new456");
+        type(reset, R.id.passwordr, "new456");
         assertFalse(login.isEnabled());
     }
 }
